Sprite sheets with larger tables fail to load or load garbled. Every count and length in the packed data is read as a signed value. A sheet with more than 127 rectangles, more than 32767 frames or sequence entries, more than 127 parts in a frame, or a bank longer than 127 bytes ends in an exception or misreads the rest of the stream. A bank that is cut short is also silently padded with zeros. These fields should be treated as unsigned, and each bank should contain exactly the number of bytes its length states.

The constructor reads the sheet in a fixed order, and each block is sized by a count field in front of it. The rectangle count and the four bank lengths come from readByte. The frame count and the sequence count come from readShort. The per-frame part count comes from readByte and is stored in a byte local. All of these are signed reads. A count or length can never be negative, so any header byte of 0x80 or above, or any header short of 0x8000 or above, is misread.

The effects depend on where the value is used. When it sizes an array, as with `new Rect2[unpackObj.readByte()]`, `new byte[seq]` and the bank buffers, a negative value throws NegativeArraySizeException. The catch block swallows it and leaves the remaining fields unset. When it bounds a loop, as frameCount and packetCount do, a negative value makes the loop run zero times. The bytes that belonged to those frames or parts are then read as the next header, and the whole rest of the sheet is misaligned. Nothing reports this beyond a stack trace, or nothing at all in the loop case.

Here is an example. Take a sheet whose first byte is 0xC8, meaning 200 rectangles. Today readByte returns -56, the array allocation throws, rects stays null and frames stays empty, so any later drawFrame call fails. With readUnsignedByte the value is 200, and the five-byte rectangles are read as intended. A second example is a frame count written as 0x80 0x00. readShort gives -32768, so no frames are read and the first part data is taken as the sequence count. readUnsignedShort gives 32768.

The bank loading has a second weakness. It calls `unpackObj.read(data)` and ignores the return value. On a byte-array stream, read returns fewer bytes only when the data runs out, so a truncated sheet quietly produces a DataTable whose tail is zeros. CombatUnit uses `getBank(this.layer).frameIds.length` to wrap and compare its direction, so a bank of the wrong size changes behaviour without any sign that the data was bad. readFully either fills the buffer or throws EOFException. That exception falls into the existing catch, matching how every other short read in the constructor already behaves.

The four bank reads are the same four lines repeated with a different local each time. Rather than fix the signedness and the read in four places, I want a small private static helper that reads the unsigned length byte, reads exactly that many bytes with readFully, and returns the DataTable. The constructor then appends its result four times, in the same order, so bankIndex still refers to the same banks. The helper declares `java.io.IOException` by its full name, so no new import is needed. The alternative is a loop over four, but that would hide the fixed count that the comment and bankIndex depend on. Four explicit calls keep the layout readable.

Counts move from byte and short locals to int. readUnsignedByte and readUnsignedShort both return int, and the loop helpers greaterOrEqual and lessThanInt already take ints. Sequence entries still keep only the low byte of each short. That is a property of the stored values, not of a count, so I leave it alone along with its comment. The format itself does not change. Every sheet that loads today has all its counts within the signed range, so it reads exactly the same bytes with the same values. Only sheets that currently fail or misalign are affected.

For a caller there are two visible differences. Sheets with large counts now load fully. A sheet whose last bank is truncated no longer gets a zero-padded bank: the EOFException is caught, and that bank and any after it are missing from banks, just as happens today after any other read failure. I update the comments on the rectangle count, the frame layout, the sequence count and the banks to say the fields are unsigned and that a bank must be complete.

A test should build packed arrays by hand. One case uses a rectangle count of 200 and expects rects.length to be 200. One uses a part count of 130 in a single frame and checks the size of that frame's items. One uses a bank length byte of 150 and expects the matching getBank to hold a table built from 150 bytes. One truncates the final bank and expects banks.size() to be 3. A control case with small counts should give the same rects, frames, sequence and banks as before.

@@ -64,25 +64,36 @@
      */
     public static byte bankIndex[];
 
+    /**
+     * Reads one bank: an unsigned length byte, then exactly that many bytes for a DataTable. A bank
+     * cut short by the end of the data throws instead of being padded with zeros.
+     */
+    private static DataTable readBank(DataInputStream in) throws java.io.IOException
+    {
+        byte[] data = new byte[in.readUnsignedByte()];
+        in.readFully(data);
+        return new DataTable(data);
+    }
+
     public SpriteSheet2(byte[] packed)
     {
         try
         {
             DataInputStream unpackObj = new DataInputStream(new ByteArrayInputStream(packed));
-            // The first byte is the rectangle count, and each rectangle then takes five unsigned
-            // bytes.
-            rects = new Rect2[unpackObj.readByte()];
+            // The first byte is the unsigned rectangle count, and each rectangle then takes five
+            // unsigned bytes.
+            rects = new Rect2[unpackObj.readUnsignedByte()];
             for(int i = 0; !greaterOrEqual(i, rects.length); i++)
             {
                 rects[i] = new Rect2(unpackObj.readUnsignedByte(), unpackObj.readUnsignedByte(), unpackObj.readUnsignedByte(), unpackObj.readUnsignedByte(), unpackObj.readUnsignedByte());
             }
-            // Each frame is a byte count of parts, followed by two shorts and a byte per part;
-            // drawFrame uses a part's id and seq as x and y offsets and its type as an index into
-            // rects.
-            short frameCount = unpackObj.readShort();
+            // An unsigned short gives the frame count. Each frame is an unsigned byte count of
+            // parts, followed by two shorts and a byte per part; drawFrame uses a part's id and seq
+            // as x and y offsets and its type as an index into rects.
+            int frameCount = unpackObj.readUnsignedShort();
             for(int i = 0; !greaterOrEqual(i, frameCount); i++)
             {
-                byte packetCount = unpackObj.readByte();
+                int packetCount = unpackObj.readUnsignedByte();
                 Vector packets = new Vector();
                 for(int j = 0; !greaterOrEqual(j, packetCount); j++)
                 {
@@ -90,7 +101,8 @@
                 }
                 frames.addElement(new ObjectLists(packets));
             }
-            short seq = unpackObj.readShort();
+            // The sequence length is an unsigned short.
+            int seq = unpackObj.readUnsignedShort();
             sequence = new byte[seq];
             for(int i = 0; !greaterOrEqual(i, seq); i++)
             {
@@ -100,24 +112,12 @@
             // two header bytes are skipped
             unpackObj.readByte();
             unpackObj.readByte();
-            // Four banks follow, each a length byte and then that many bytes for a DataTable;
-            // bankIndex values refer to banks in this order.
-            byte[] data = new byte[unpackObj.readByte()];
-            unpackObj.read(data);
-            DataTable bank0 = new DataTable(data);
-            banks.addElement(bank0);
-            data = new byte[unpackObj.readByte()];
-            unpackObj.read(data);
-            DataTable bank1 = new DataTable(data);
-            banks.addElement(bank1);
-            data = new byte[unpackObj.readByte()];
-            unpackObj.read(data);
-            DataTable bank2 = new DataTable(data);
-            banks.addElement(bank2);
-            data = new byte[unpackObj.readByte()];
-            unpackObj.read(data);
-            DataTable bank3 = new DataTable(data);
-            banks.addElement(bank3);
+            // Four banks follow, each an unsigned length byte and then exactly that many bytes for
+            // a DataTable; bankIndex values refer to banks in this order.
+            banks.addElement(readBank(unpackObj));
+            banks.addElement(readBank(unpackObj));
+            banks.addElement(readBank(unpackObj));
+            banks.addElement(readBank(unpackObj));
             return;
         }
         catch (Exception ex)
